A countdown started with a total of zero or less ends immediately, while startCountDown is still running, and the ring loses track of which countdown is current. If the listener starts the next countdown from its onFinish, neither cancelCountDown nor leaving the window can stop that one any more, so it keeps moving the ring and calling its listener.

Such a total should still fill the ring and report onFinish once, with no tick, before the call returns. Whatever countdown the listener starts then must remain cancellable. The comments should say what callers can expect in this case. Positive totals behave as they do now.

The timer field is what the whole class relies on to know which countdown is running. startCountDown first calls cancelCountDown, which works from that field, and the header comment promises that only one countdown drives the ring at a time. That holds only as long as the field really points at the running timer, so I look for a path where it does not.

The path is a total of zero or less. The platform's CountDownTimer, when its start method finds no time to run, calls onFinish right there and only then returns itself. Here the field is assigned from the result of that start call. So the onFinish body runs first and sets timer to null, and after it the assignment puts the same, already ended timer back. The comment in onFinish says that the field is cleared so a later cancel does not act on an ended timer, and in this case that is simply not what happens.

Take startCountDown(0, listener) with a listener whose onFinish calls startCountDown(3000, other). Under the present lines the inner call stores the 3000 ms timer in the field and returns, and then the outer assignment overwrites it with the ended one. A cancelCountDown after that reaches the wrong timer, and the 3000 ms one goes on moving the ring and calling its listener. A further startCountDown adds a second live timer on the same ring. Without a restart in the listener the harm is small, since cancelling an ended timer does nothing useful or bad.

This is not a far-fetched total. VoiceSignatureActivity passes recordedMillis for playback, which is probably a measured length and so could be zero for a very short recording. Whether its listener restarts anything from onFinish still has to be checked, but the widget should not depend on that.

I handle the case at the top of startCountDown, once the earlier countdown is cancelled and the ring is reset. If totalMillis is zero or less, the countdown is finished directly and the method returns without building a timer. With the same example, the inner call stores the 3000 ms timer, the outer call returns, and the field still holds the 3000 ms timer, so cancelling works on the right one.

There is a smaller alternative: store the timer in the field first and call start on it afterwards. That also keeps the inner timer, because nothing is assigned after onFinish has run. I prefer the explicit check because the correctness of the other version hangs on the order of two statements that look interchangeable, and someone could easily chain them again. The check also states the rule where a reader looks for it, and it does not rely on how the platform treats an empty countdown.

Finishing now happens from two places, so its steps move into one private method: clear the field, fill the ring to 100, then tell the listener if there is one. The order matters. The field has to be cleared before the listener runs, or a countdown started from onFinish would be wiped out again by the clearing itself. The timer's own onFinish calls the same method, so an ordinary countdown ends with the same three steps in the same order as today.

The check also makes the clamp in onTick pointless. Math.max(1, totalMillis) is there to keep a zero total from dividing by zero, but the tick code is only reached by a timer, and a timer now only exists for a total above zero. Dividing by totalMillis gives the same percent for every such total: with 3000 ms in total and 2900 left, elapsed is 100 and both forms yield 3, and for a total of 1 the clamp returns 1 anyway. I drop it and let the comment say why the divisor is safe.

For callers the visible behaviour of an empty countdown stays what it is now: the ring goes to 0 and then to 100, onFinish arrives once before startCountDown returns, and onTick is not called. I keep the reset to 0 ahead of the check so that this sequence does not change. What is new is that this is written down, in the class comment, on the two listener methods and on startCountDown, because a callback that arrives during the call is easy to be surprised by. A null listener is still accepted on both routes.

A test should start a countdown of 0 and one of a negative total, and check for a single onFinish, no onTick and a full ring by the time the call returns. The important case is the restart: begin with 0, start 3000 ms from onFinish, call cancelCountDown, let the main looper advance, and check that the second listener hears nothing more. One ordinary 3000 ms run, ticking and then finishing once, guards the shared finishing steps.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-layer ring: a faint full-circle track under a round-capped arc that starts at the
  * top and sweeps clockwise by the progress percent. startCountDown turns the elapsed time from a
- * CountDownTimer into that percent. The timer field is shared by start, cancel, the timer's own
- * finish and detach, so only one countdown drives the ring at a time, and it stops when the view
- * leaves its window.
+ * CountDownTimer into that percent. The timer field is shared by start, cancel, finish and detach,
+ * so only one countdown drives the ring at a time, and it stops when the view leaves its window. A
+ * total of zero or less has no time to run: it finishes inside startCountDown without a timer, so
+ * the field is never left holding one that has already ended.
  */
 package com.zy.pelsatec.widgets;
 
@@ -18,12 +19,15 @@
 
 /**
  * A ring that fills as a countdown runs: startCountDown(total, listener) reports the elapsed
- * milliseconds on each tick (every 100 ms) and onFinish at the end; cancelCountDown stops it.
+ * milliseconds on each tick (every 100 ms) and onFinish at the end; cancelCountDown stops it. A
+ * total of zero or less fills the ring at once and reports onFinish with no tick before it.
  */
 public class BaseCountDownCircleProgressView extends View {
     public interface CountDownListener {
+        /** The time is up. With a total of zero or less, startCountDown calls this itself. */
         void onFinish();
 
+        /** Reports the elapsed milliseconds; never called for a total of zero or less. */
         void onTick(long millis);
     }
 
@@ -56,33 +60,54 @@
         invalidate();
     }
 
+    /**
+     * Starts a countdown of totalMillis and stops any earlier one. The listener may be null. It may
+     * also start the next countdown from its onFinish: that one is then the current countdown, and
+     * cancelCountDown or leaving the window stops it like any other.
+     *
+     * <p>A total of zero or less leaves no time to count. The ring is then filled and onFinish is
+     * called before this method returns, with no onTick.
+     */
     public void startCountDown(long totalMillis, CountDownListener listener) {
         // Any earlier countdown is stopped first, so two timers never move the same ring or call
         // two listeners.
         cancelCountDown();
         setProgress(0);
+        if (totalMillis <= 0) {
+            // CountDownTimer.start() calls onFinish before it returns when there is no time to run.
+            // Storing its result would then put the ended timer back in the field, over any timer
+            // that the listener has just started, and nothing could cancel that one any more.
+            finishCountDown(listener);
+            return;
+        }
         timer = new CountDownTimer(totalMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long elapsed = totalMillis - millisUntilFinished;
                 // The percent is elapsed * 100 / total; with 3000 ms total and 2900 left, elapsed
-                // is 100 and the ring shows 3%. Math.max(1, …) keeps a total of 0 from dividing by
-                // zero.
-                setProgress((int) (elapsed * 100 / Math.max(1, totalMillis)));
+                // is 100 and the ring shows 3%. The total is above zero here, because a countdown
+                // with no time to run never gets a timer.
+                setProgress((int) (elapsed * 100 / totalMillis));
                 if (listener != null) listener.onTick(elapsed);
             }
 
             @Override
             public void onFinish() {
-                // The field is cleared so a later cancelCountDown does not act on a timer that has
-                // already ended.
-                timer = null;
-                // The last tick comes before the time is fully up and so stays under 100, which is
-                // why the finish forces a full ring.
-                setProgress(100);
-                if (listener != null) listener.onFinish();
+                finishCountDown(listener);
             }
         }.start();
+    }
+
+    /** Ends the current countdown: fills the ring and then tells the listener. */
+    private void finishCountDown(CountDownListener listener) {
+        // The field is cleared so a later cancelCountDown does not act on a timer that has already
+        // ended. This comes before the listener is called, so a countdown that the listener starts
+        // stays in the field.
+        timer = null;
+        // The last tick comes before the time is fully up and so stays under 100, and a countdown
+        // with no time to run has no tick at all, which is why the finish forces a full ring.
+        setProgress(100);
+        if (listener != null) listener.onFinish();
     }
 
     public void cancelCountDown() {
